When an uploaded export bundle cannot be attached to an import, the file is deleted at once and the administrator gets only an exception. Finding out what was wrong with it means uploading the same, possibly very large, bundle again.

Let operators name a directory through the system property `maintenance.import.rejectedBundleDirectory`. A rejected upload should then be kept there, together with a text file giving its client-side name and the failure. Only the five newest should stay, so the disk does not fill up. Without the property, rejected uploads are deleted as today, and the caller always gets the same exception.

The weak spot is the failure path of `uploadExportBundle`. Whatever goes wrong while the name is read or while `attachToImport` runs, the catch block calls `FileUtils.deleteQuietly(file)` and rethrows the cause inside a `MaintenanceManagementException`. The comment there gives the motive: the upload must not stay on disk. That is a sensible default, but it also destroys the one piece of evidence that explains the failure.

For most uploads that would hardly matter, since the user can send the file again. Here the file is a system export, which is probably large, and the person who can inspect it on the server is often not the one who uploaded it. After a rejection the server holds no bundle, and the facade itself records nothing about it. Both the bundle and the reason for its rejection are worth having, side by side.

I want this to be opt-in. An export bundle holds the content of a system, so leaving copies around has to be the operator's decision, in a place the operator chooses and protects. With the property absent or blank, the only thing that happens to the file is the same `deleteQuietly` call as now, so an installation that configures nothing sees no difference.

For the configuration I read a plain system property at the moment of failure. The class already uses Spring injection, so a `@Value` placeholder is the obvious alternative, but whether a placeholder is resolved with a default depends on how the application context is set up, and I would have to check that first. `System.getProperty` has no such dependency, and a test can set and clear it without building a context. A new remote parameter would be worse still, because it would change the `MaintenanceManagement` contract for something that concerns the server's disk.

The kept file needs a name, and the tempting choice is the client's own one. I decide against it. The name can be null, it can be long, and if `renderFilename` itself throws, the only value at hand is the raw one. The name of the uploaded file on the server is already valid on a local file system, so I combine a fixed prefix, a UTC timestamp down to the millisecond and `file.getName()`. The client-side name goes into the text file, where its form does no harm.

To have that name in the catch block I need a variable declared before the `try`. I add `bundleName`, which starts as null and is assigned only after the rendering step has finished. If reading or rendering the name fails, the text file says `unknown`. `attachToImport` still receives `originalName` exactly as before.

Take an upload stored as `/tmp/upload42.tmp` with the client name `prod-export.zip`, where `attachToImport` throws. Under the present lines `/tmp/upload42.tmp` is deleted, the caller gets the wrapped exception, and nothing else remains. With the property set to `/var/spool/rejected` and the failure falling at 10:15:00.123 UTC on 31 January 2024, the new lines move the file to `/var/spool/rejected/rejected-bundle-20240131-101500123-upload42.tmp`. Beside it stands a file of the same name plus `.reason.txt`, which begins with `Bundle: prod-export.zip` and continues with the stack trace. The caller gets the same wrapped exception as before.

The original failure has to win over any trouble with keeping the file. The directory may be unwritable, the path may point at a regular file, or the disk may be full. If such an exception escaped from the catch block, it would replace the real cause and bypass the wrapping. So `disposeRejectedBundle` swallows every Throwable from the keeping step, in line with how broadly this method already catches, and deletes the upload in a `finally`. After a successful move that delete finds nothing at the old path and does nothing, so one call serves both outcomes.

A move between two file systems is a copy followed by a delete, and a copy can stop halfway. A truncated bundle in the directory would be misleading, since someone would examine damage that the upload never had. `keepRejectedBundle` therefore tracks completion and removes both the bundle and its text file if any step fails. I write the text file first, so a bundle never sits there without its explanation.

The service may already have moved or removed the upload by the time it throws; I would have to check that in the service. The `isFile` test covers it: if there is no regular file at that path, nothing is kept and the quiet delete runs as it does today. The null test beside it covers a null argument, which `deleteQuietly` also tolerates.

Retention needs a bound, because repeated attempts with a broken large bundle are exactly the situation this is for. I keep the five newest. The timestamp comes right after the fixed prefix, so sorting by name is sorting by age, and UTC keeps that true when the clocks change. Modification times would be a poor key, because a moved file may carry the time of its upload. With six bundles present the loop runs once and removes the oldest along with its text file; with five or fewer it does not run at all.

Pruning deletes files in a directory that the operator may also use for other things, so it must touch only what this class wrote. The filter accepts only names that start with `rejected-bundle-` and leaves out the `.reason.txt` files, which go together with their bundle. If the listing returns null, pruning simply ends. Two uploads failing at the same moment may both prune, but a quiet delete of a file that is already gone is harmless.

A test should pin down the default first: without the property, a failing `attachToImport` leaves no upload on disk and yields a `MaintenanceManagementException` whose cause is the thrown failure. With the property set to a temporary directory, the same failure should leave one bundle with unchanged bytes and one text file containing the client name and the exception. A sixth rejection should leave five pairs without the oldest, and an unrelated file in the directory should survive.

One more case deserves a test: the property pointing at an existing regular file. Creating the directory then fails, the upload must still be deleted, and the caller must still see the original cause. The class comment also needs a sentence, since it summarises the import side and would otherwise not mention what becomes of a rejected bundle.

@@ -2,7 +2,9 @@
  * Remote management API for system export and import. Each method requires the migration
  * permission and delegates to MaintenanceService. On the export side it estimates size, creates a
  * bundle and hands it out for download. On the import side it attaches an uploaded bundle, starts
- * the import and reports progress state. Service state objects are converted to DTOs through
+ * the import and reports progress state. An uploaded bundle that cannot be attached is deleted, or
+ * kept together with the failure when a directory for rejected bundles is configured by system
+ * property. Service state objects are converted to DTOs through
  * DtoHelperService enum conversion. Failures are rethrown as MaintenanceManagementException: most
  * methods wrap any Throwable, while the dismiss and password methods wrap only
  * MaintenanceServiceException.
@@ -29,6 +31,15 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +49,16 @@
 @Service
 @RemotingApiAction(MaintenanceManagement.class)
 public class MaintenanceFacade implements MaintenanceManagement {
+    /**
+     * System property naming the directory that receives uploaded bundles which could not be
+     * attached to an import. When it is not set, such bundles are deleted.
+     */
+    private static final String REJECTED_BUNDLE_DIRECTORY_PROPERTY = "maintenance.import.rejectedBundleDirectory";
+    // Pruning deletes by this prefix, so other files in the configured directory are left alone.
+    private static final String REJECTED_BUNDLE_PREFIX = "rejected-bundle-";
+    private static final String REJECTION_REASON_SUFFIX = ".reason.txt";
+    private static final int MAX_REJECTED_BUNDLES = 5;
+
     @Autowired
     private MaintenanceService maintenanceService;
 
@@ -118,6 +139,8 @@
     @RemotingApiMethod(isMasterTenantAllowed = true, isTenantAllowed = false)
     @Secured({"PERMISSION_MANAGE_SYSTEM_MIGRATION"})
     public void uploadExportBundle(File file) throws MaintenanceManagementException {
+        // Stays null until the client-side name has been read and rendered.
+        String bundleName = null;
         try {
             // The client-side file name comes from the call metadata and can be null; when present
             // it is passed through renderFilename with an empty second argument before being
@@ -126,11 +149,12 @@
             if (originalName != null) {
                 originalName = RenderingUtils.renderFilename(originalName, "");
             }
+            bundleName = originalName;
             maintenanceService.attachToImport(file, originalName);
         } catch (Throwable t) {
-            // On any failure the uploaded file is removed so it does not stay on disk;
-            // deleteQuietly ignores errors from the delete itself.
-            FileUtils.deleteQuietly(file);
+            // On any failure the uploaded file is removed from its upload location: it is moved to
+            // the directory for rejected bundles if one is configured, and deleted otherwise.
+            disposeRejectedBundle(file, bundleName, t);
             throw new MaintenanceManagementException(t);
         }
     }
@@ -183,4 +207,68 @@
             throw new MaintenanceManagementException(e);
         }
     }
+
+    private static void disposeRejectedBundle(File file, String bundleName, Throwable failure) {
+        try {
+            String directory = System.getProperty(REJECTED_BUNDLE_DIRECTORY_PROPERTY);
+            if (directory != null && directory.trim().length() > 0 && file != null && file.isFile()) {
+                keepRejectedBundle(file, bundleName, new File(directory.trim()), failure);
+            }
+        } catch (Throwable t) {
+            // Keeping the bundle is only an aid for diagnosis; the caller has to see the failure
+            // that rejected the upload, not this one.
+        } finally {
+            // Does nothing when the file has been moved; errors from the delete are ignored.
+            FileUtils.deleteQuietly(file);
+        }
+    }
+
+    private static void keepRejectedBundle(File file, String bundleName, File directory, Throwable failure)
+            throws IOException {
+        // The UTC timestamp directly after the prefix makes the order by name the order by age.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmssSSS", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        File bundle = new File(directory, REJECTED_BUNDLE_PREFIX + format.format(new Date()) + "-" + file.getName());
+        File reason = new File(directory, bundle.getName() + REJECTION_REASON_SUFFIX);
+        boolean complete = false;
+        try {
+            FileUtils.forceMkdir(directory);
+            FileUtils.writeStringToFile(reason, describeRejection(bundleName, failure), "UTF-8");
+            FileUtils.moveFile(file, bundle);
+            complete = true;
+        } finally {
+            // A partly copied bundle would be misleading, so nothing is left unless all steps succeed.
+            if (!complete) {
+                FileUtils.deleteQuietly(bundle);
+                FileUtils.deleteQuietly(reason);
+            }
+        }
+        pruneRejectedBundles(directory);
+    }
+
+    private static String describeRejection(String bundleName, Throwable failure) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("Bundle: " + (bundleName == null ? "unknown" : bundleName));
+        failure.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
+    private static void pruneRejectedBundles(File directory) {
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REJECTED_BUNDLE_PREFIX) && !name.endsWith(REJECTION_REASON_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - MAX_REJECTED_BUNDLES; i++) {
+            FileUtils.deleteQuietly(new File(directory, names[i]));
+            FileUtils.deleteQuietly(new File(directory, names[i] + REJECTION_REASON_SUFFIX));
+        }
+    }
 }
